A trajectory with only one recorded position never reaches the shapefile. The line geometry cannot be built from a single point, so the feature is logged as an error and dropped. Stationary or short-lived platforms therefore vanish from the export, together with their identifier and metadata. Such trajectories should appear as a zero-length line at their one position. Trajectories with zero or several positions should come out exactly as they do today.

Today `addLinestring` sizes a `Coordinate` array to the number of measures in the location record and fills it in iteration order. Inside the try it hands that array straight to `GeometryFactory.createLineString`. JTS accepts zero points or two and more, but rejects exactly one. So when a trajectory's record holds a single measure, the very first `setAttribute` call throws. The catch logs "error creating geometry for trajectory" with the id, and `features.add(f)` is never reached. The platform code, filename, phenomena and time range of that trajectory are lost. The cause is a limit of the geometry type, not bad data: a platform that reported one position is still a valid trajectory.

The schema fixes the geometry as a CRS:84 `LineString`, so I cannot switch such features to a point without changing the stored format. Skipping them on purpose would only make today's loss silent. Nudging a second vertex by a small offset would invent movement that never happened. Repeating the one position as a second, identical vertex stays within the schema and places the feature exactly where it was observed. JTS accepts a two-point line whose points coincide, so that is the approach I take. I move the coordinate building into a small private helper. `addLinestring` then reads as "get the vertices, build the feature", and the padding rule sits next to the loop it belongs to. The new vertex is a copy of the first, not the same instance, so the two coordinates stay independent.

The cast of each measure value to `LonLatPositionImpl` still runs before the try, so a wrong value type still reaches the caller rather than the log, as the old comment said. I keep that behaviour and carry the remark over to the helper. Zero measures still give an empty array and therefore an empty line, and several measures keep their record order unchanged. The comment inside the try claims single-position trajectories are dropped. That becomes false, so it has to be rewritten. The time-bound parsing below is untouched: a single-position trajectory with a null or non-numeric `t.valid_min` is still logged and left out, just like any other trajectory.

As an example, take one measure at longitude 5.0, latitude 43.0, with numeric time bounds. Today the feature is logged as an error and absent from `features`. With the change it is added with the geometry LINESTRING (5 43, 5 43) and all attributes filled. Three measures at (1 1), (2 2), (3 3) give the same three-vertex line before and after.

A test should pin down several cases. A one-measure trajectory ends up in `features` with exactly two equal but distinct coordinates. A zero-measure trajectory still yields an empty line. A multi-measure trajectory keeps its vertex count and order. A non-position measure value still throws out of `addLinestring`.

@@ -62,22 +62,14 @@
 	public void addLinestring(AbstractFeature oceanotronFeature){
 		SimpleFeature f = FeatureUtilities.defaultFeature(type,"001");
 		RecordVO records = ((OceanotronTrajectoryFeatureVO)oceanotronFeature).getLocationValues();
-		// The array is sized to the measure count and filled in iteration order, so the vertices
-		// follow the order the record lists them. For example, three measures give a three-vertex
-		// line.
-		Coordinate[] coords = new Coordinate[records.getMeasureVOs().size()];
-		int i = 0;
-		for(MeasureVO measure: records.getMeasureVOs()){
-			// Each measure value must be a LonLatPositionImpl. This loop runs before the try, so a
-			// failed cast reaches the caller instead of being logged.
-			LonLatPositionImpl location = (LonLatPositionImpl)measure.getValue();
-			coords[i] = new Coordinate(location.getLongitude(),location.getLatitude());
-			i++;
-		}
+		// The vertices follow the order the record lists them. For example, three measures give a
+		// three-vertex line, and a single measure gives a two-vertex line on the same point. This
+		// runs before the try, so a measure value that is not a LonLatPositionImpl reaches the
+		// caller instead of being logged.
+		Coordinate[] coords = toLineCoordinates(records);
 		try{
-			// JTS rejects a line string of exactly one point. A single-position trajectory
-			// therefore throws here and is logged and dropped by the catch below, while zero
-			// positions give an empty line.
+			// A single-position trajectory arrives here as two identical vertices, which JTS
+			// accepts, so it is kept as a zero-length line; zero positions give an empty line.
 			f.setAttribute("the_geom", new GeometryFactory().createLineString(coords));
 			f.setAttribute(ATTRIBUTE_ID,oceanotronFeature.getId());
 			f.setAttribute(ATTRIBUTE_PFCODE,oceanotronFeature.getPlatformCode());
@@ -99,6 +91,28 @@
 			logger.error("error creating geometry for trajectory "+oceanotronFeature.getId()+": "+e.getMessage());
 		}
 	}
+
+	/**
+	 * Builds the vertices of a trajectory line from its recorded positions, in record order.
+	 * JTS rejects a line string of exactly one point, so a trajectory with a single recorded
+	 * position is given a second, identical vertex, which yields a zero-length line at that
+	 * position. No positions still give an empty array, hence an empty line.
+	 */
+	private static Coordinate[] toLineCoordinates(RecordVO records){
+		Coordinate[] coords = new Coordinate[records.getMeasureVOs().size()];
+		int i = 0;
+		for(MeasureVO measure: records.getMeasureVOs()){
+			// Each measure value must be a LonLatPositionImpl. A failed cast reaches the caller
+			// of addLinestring instead of being logged.
+			LonLatPositionImpl location = (LonLatPositionImpl)measure.getValue();
+			coords[i] = new Coordinate(location.getLongitude(),location.getLatitude());
+			i++;
+		}
+		if(coords.length == 1){
+			return new Coordinate[]{coords[0], new Coordinate(coords[0])};
+		}
+		return coords;
+	}
 
 
 
